In the shop-restricted coupon layout, the use button appears only for a fixed chain of six category ids written into the binding code. Whenever the set of categories that can be redeemed from the coupon list changes, the adapter itself has to be edited. The screen that taps the button also has no way to ask the adapter which categories it treats as usable. The screen should be able to supply its own usable category ids and to query them. Without that, the six current ids should keep working exactly as they do now.

Today the second branch of convert, the one used for any layout other than item_coupon_list, decides whether btn_use shows with an if that chains six TextUtils.equals calls on item.getCategoryId(). The ids are "CCID001", "CCID004", "CCID008", "CCID009", "CCID010" and "CCID012". A match calls setGone(R.id.btn_use, false) and anything else calls setGone(R.id.btn_use, true). The comment above it notes that a null id hides the button, because TextUtils.equals accepts null and simply returns false against every literal.

The weakness is that the rule lives only inside the binding, so it cannot be changed from outside. The list of redeemable categories is business data rather than layout logic. The activity builds the adapter with item_coupon_list_from_mine for the "mine" screen and with item_coupon_list for the selection screen, and only the former reaches this branch. If that screen ever needs a different set of categories, the only route today is to rewrite the chain. There is also nothing the click handler can call to check the same rule before acting on a tap, so any check there has to copy the six literals and risks drifting from the binding.

I want two things. First, a way for the owner of the adapter to replace the usable ids. Second, a public query that answers whether a given category id is usable, and the binding should use that same query so there is one rule. The query is isUsableCategory, since callers do need to call it by name. The replacement method is setUsableCategoryIds, and it takes a Collection so a caller can pass a List, a Set or Arrays.asList without converting.

The six literals move into a static final Set built from Arrays.asList and wrapped in Collections.unmodifiableSet. An instance field, usableCategoryIds, starts out pointing at that default. With the default in place nothing changes for existing callers. The two constructor calls in the activity stay as they are and get the same button visibility for every category id, null included, because HashSet.contains(null) is false when no null was added.

One alternative is to keep the chain and only add extra ids on top of it. That gives callers no way to drop one of the six, and it keeps two sources of truth. Another is a new constructor parameter. The activity already uses the four-argument constructor in two places, and a further overload would only repeat what a setter does. A setter also matches the existing setPos, which changes binding state after construction and then calls notifyDataSetChanged. I follow that pattern so rows already on screen rebind with the new rule straight away.

The setter copies the passed collection into a fresh HashSet and wraps it as unmodifiable. If it kept the caller's reference, later changes to that list would silently alter what the next bind shows, without a refresh. Passing null restores the default set, which gives callers an easy way back to the stock behaviour. An empty collection is honoured as given and hides the button on every coupon. I think that is the honest reading of "no category is usable". Treating empty as "use the defaults" would make it impossible to turn the button off everywhere.

Null ids need care. Today a coupon whose getCategoryId() returns null never shows the button. After the change that still holds for the default set and for any caller set without a null element. If a caller deliberately includes null in the collection, HashSet stores it, and such coupons would then show the button. That follows directly from the set semantics, and I say it in the query's doc comment rather than filtering null out, since filtering would quietly ignore part of what the caller asked for. The comment in convert that talked about the six ids and null is rewritten so it describes the query instead of the literals.

The first branch, for item_coupon_list, never touched btn_use and keeps not touching it. The usable ids only matter for the shop-restricted layout, and the setter's comment says so, so nobody expects them to affect the selection screen. The file header also said the button is visible "only for certain category ids". I mend that sentence to say the ids are a default set of six that the new setter can replace.

The imports grow to cover Arrays, Collection, Collections, HashSet and Set, kept in the existing alphabetical order around List. Everything used is from java.util, so no new library is involved. addChildClickViewIds(R.id.btn_use) in the constructor is untouched, so taps still go to the child-click listener. A click handler can now call isUsableCategory on the tapped item's category id to decide what to do.

Two examples. A coupon with category id "CCID004" shows the button today, since one of the equals calls matches. With the default set it still shows it, because DEFAULT_USABLE_CATEGORY_IDS contains "CCID004". Now suppose the activity calls setUsableCategoryIds(Arrays.asList("CCID002")). A "CCID002" coupon, hidden today, gets setGone(R.id.btn_use, false), and the "CCID004" coupon is hidden. After setUsableCategoryIds(null), both return to today's result.

A test should pin down several things. With no setter call, each of the six ids gives true from isUsableCategory, while an unrelated id and null give false. A custom collection fully replaces the defaults rather than adding to them. Mutating the list passed in afterwards leaves the answer unchanged. An empty collection makes every id unusable, and null restores the six defaults. A bind-level check on the from-mine layout should confirm that btn_use follows the query. It should also confirm that the selection layout's tv_dead_line and iv_selected behaviour is the same as before.

@@ -2,7 +2,8 @@
  * Binds coupons in one of two layouts, chosen by the layout id passed to the constructor.
  * item_coupon_list shows a selectable coupon whose texts depend on the type string. Any other
  * layout shows a shop-restricted coupon with expiry text, plus a use button visible only for
- * certain category ids. The check mark depends on both pos, set through setPos, and the item's own
+ * usable category ids, a default set of six that setUsableCategoryIds can replace. The check mark
+ * depends on both pos, set through setPos, and the item's own
  * selected flag. Taps on btn_use go to the adapter's child-click listener.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
@@ -18,9 +19,19 @@
 import com.example.lejiaxueche.app.utils.BigDecimalUtils;
 import com.example.lejiaxueche.mvp.model.bean.signup.CouponListBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponListBean,BaseViewHolder> {
+    /**
+     * Category ids whose coupons show the use button unless setUsableCategoryIds replaces them.
+     */
+    private static final Set<String> DEFAULT_USABLE_CATEGORY_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("CCID001", "CCID004", "CCID008", "CCID009", "CCID010", "CCID012")));
     private Context context;
     private int layoutResId;
     private String type;
@@ -28,6 +39,10 @@
      * -1 matches no adapter position, so no check mark shows until setPos is called.
      */
     private int pos = -1;
+    /**
+     * Category ids that show the use button in the shop-restricted layout.
+     */
+    private Set<String> usableCategoryIds = DEFAULT_USABLE_CATEGORY_IDS;
 
     public CouponListAdapter(Context context,String type, int layoutResId, @Nullable List<CouponListBean> data) {
         super(layoutResId, data);
@@ -42,6 +57,28 @@
         // Rebinds every row so the previously marked row clears its check mark and the newly
         // chosen row shows it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category ids whose coupons show the use button. The ids are copied, so later
+     * changes to the passed collection have no effect; null restores the default six ids, and an
+     * empty collection hides the button on every coupon. Only the shop-restricted layout uses them.
+     */
+    public void setUsableCategoryIds(@Nullable Collection<String> categoryIds) {
+        if (categoryIds == null) {
+            usableCategoryIds = DEFAULT_USABLE_CATEGORY_IDS;
+        } else {
+            usableCategoryIds = Collections.unmodifiableSet(new HashSet<>(categoryIds));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether coupons of the given category show the use button. A null id is usable only
+     * when null was among the ids passed to setUsableCategoryIds.
+     */
+    public boolean isUsableCategory(@Nullable String categoryId) {
+        return usableCategoryIds.contains(categoryId);
     }
 
     @Override
@@ -91,14 +128,9 @@
                 helper.setText(R.id.tv_dead_line, item.getOverdueTime()+" 过期");
             }
 
-            // Only these six category ids show the use button; any other id, null included, hides
-            // it, since TextUtils.equals accepts null.
-            if(TextUtils.equals(item.getCategoryId(),"CCID001")||
-                    TextUtils.equals(item.getCategoryId(), "CCID004")||
-                    TextUtils.equals(item.getCategoryId(), "CCID008")||
-                    TextUtils.equals(item.getCategoryId(), "CCID009")||
-                    TextUtils.equals(item.getCategoryId(), "CCID010")||
-                    TextUtils.equals(item.getCategoryId(), "CCID012")){
+            // Only category ids accepted by isUsableCategory show the use button; by default these
+            // are the six ids in DEFAULT_USABLE_CATEGORY_IDS, and a null id hides it.
+            if(isUsableCategory(item.getCategoryId())){
                 helper.setGone(R.id.btn_use,false);
             }else {
                 helper.setGone(R.id.btn_use,true);
